The terms and policy screen can only be opened at its list of rows. A screen that wants to send the user to one policy, such as the page behind the btn_Prefer row or the one behind btn_Sanction, has to drop them on the list and hope they tap the right row. Let whoever starts the screen say in the starting intent which popup page should be showing when it opens. Back from such a page should lead to the list, as it does after a tap. Starting the screen without naming a page must behave exactly as it does today.

Today the only way to a popup page is a tap. Each of the popup branches in onClick calls showOverlay and then adds a YakwanPopupFragment with a literal index into root_main, and onCreate ends once the last row has its listener. Nothing at the end of onCreate looks at the intent that started the screen, so a caller has no means of saying which page it wants. The code that shows a page exists six times over, but only behind view ids.

The need is therefore an entry point that does not depend on a View. The smallest one on this platform is an optional int extra on the starting intent, read once when the activity is first created. Another screen can then put one number on the intent it already builds, and this activity keeps the knowledge of tags, containers and animations to itself.

The numbers need names before anybody outside can use them. At present the mapping lives in the comment above onClick, where btn_Myiyong is 1 and btn_Sanction is 6, and in bare literals in the branches. An outside caller writing a plain 3 would be guessing. I make them public constants named after the rows, with the same values 1 to 6, because those values go straight to newInstance and must not move. I keep to the row names and do not invent descriptions of what each page contains.

Reading the extra means a seventh place that has to show the overlay and add the fragment with the right tag, container and pair of animations. Copying those two lines again would be the wrong moment to carry on the repetition, so I give them one private method that takes the page, and send the six rows through it as well. The order inside stays as it is: overlay first, then the fragment. The remark that the overlay pairs with the hideOverlay in onBackPressed belongs on that method now, so the comment above onClick changes with it.

One alternative the code suggests is to call performClick on the matching row from onCreate, since every row already has this activity as its listener. That would need no shared method, but it needs a mapping from page to view, and it plays a click, possibly with its sound, for something the user never touched. Going straight to the popup is simpler and says what it means.

I also consider letting the extra reach the btn_Terms and btn_Privacy rows. They open different fragments into ad_container, with their own tags and no overlay, and they carry no page number. Covering them would turn a page index into a general destination code, and it would raise the question of what back does over those panels. I leave them, and btn_Post with its empty branch, exactly as they are.

Unknown values need a decision. With no extra, getIntExtra returns the default I pass, 0, which is no page. I only open a popup when the value lies between PAGE_MYIYONG and PAGE_SANCTION inclusive, so 0, 7 or a negative number leave the user on the plain list. Handing an unchecked number to the fragment would rely on how it treats an index it is never given today. The plain list is a harmless result for a caller that gets it wrong.

Recreation is the other edge. If the system rebuilds the activity, for instance on a configuration change it does not handle itself, the original intent is still attached and would ask for the page again. The fragment manager probably restores an open popup on its own, so acting on the extra a second time would stack another copy, or bring back a page the user has already closed. Checking that savedInstanceState is null limits the request to a fresh start. What a recreated screen does with its overlay is a separate matter that applies equally to tapped rows, and I do not touch it.

Timing matters too. The call comes at the very end of onCreate, after the listeners are set, so the rows under the popup are ready when the user closes it. It relies on showOverlay and application being usable by then. They probably are, as the base views are set up during onCreate, but this is worth confirming on a device, along with how the slide from the right looks while the activity itself is still opening.

Back needs no new rule. As the file's opening comment states, back hides the overlay and removes the popup if it is visible, and otherwise finishes. A page opened from the intent uses the same tag and the same overlay, so the first press shows the list and the second leaves. Finishing at once would save a press for a user who came for a single page, but it needs a flag that remembers how the popup was opened, and that flag goes stale as soon as the user opens another row.

Take an intent carrying the page value 3. Under the present lines the extra is ignored, and the user sees the list until they tap btn_Prefer. With the new behaviour the check 3 >= 1 and 3 <= 6 holds, the overlay appears and the fragment for index 3 slides in, just as that tap would do. Take the plain intent that MainMoreFragment builds for this activity: the value read is 0, the lower bound fails, and only the list appears, as now.

A test should pin down those two starts, plus 1 and 6 as the accepted ends and 7 as a rejected value. It should also recreate the activity with the extra still present and check that no second popup is added. For the rows, tapping each one should still pass its old index, from 1 for btn_Myiyong to 6 for btn_Sanction, since that is where a slip in the shared method or a swapped constant would show.

@@ -3,7 +3,8 @@
  * rows show an overlay and slide a YakwanPopupFragment with a numeric index into root_main from
  * the right. The terms and privacy rows instead slide UserOutFragment or SettingsFragment up into
  * ad_container without an overlay. Back does nothing unless loadingView is GONE; it then hides the
- * overlay and removes the popup if visible, otherwise it finishes.
+ * overlay and removes the popup if visible, otherwise it finishes. The starting intent may name
+ * one of the popup pages, which is then opened over the rows right away.
  */
 package kr.norlarix;
 
@@ -20,6 +21,22 @@
 import unnamed.SettingsFragment;
 
 public class IyongActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra of the starting intent: the popup page to open right away, one of the
+     * PAGE_ constants. Without it, or with any other number, only the rows are shown.
+     */
+    public static final String EXTRA_PAGE = "iyong_page";
+
+    /**
+     * Page indexes passed to YakwanPopupFragment, named after the rows that open them.
+     */
+    public static final int PAGE_MYIYONG = 1;
+    public static final int PAGE_ONE_CLICK = 2;
+    public static final int PAGE_PREFER = 3;
+    public static final int PAGE_EVENT = 4;
+    public static final int PAGE_NOTE = 5;
+    public static final int PAGE_SANCTION = 6;
+
     public TextView termsText;
     public TextView privacyText;
     public RelativeLayout firstOptionLayout;
@@ -49,9 +66,8 @@
 
 
     /**
-     * The rows pass these indexes to newInstance: btn_Myiyong 1, btn_OneClick 2, btn_Prefer 3,
-     * btn_Event 4, btn_Note 5, btn_Sanction 6. Each shows the overlay first so that
-     * onBackPressed's hideOverlay pairs with it.
+     * The popup rows go through openYakwanPopup, each with the PAGE_ constant of its own name.
+     * btn_Post is handled but opens nothing.
      */
     @Override
     public void onClick(View v) {
@@ -59,21 +75,16 @@
         if (id == R.id.backBtn) {
             finish();
         } else if (id == R.id.btn_Myiyong) {
-            showOverlay();
-            application.addFragment(this, new YakwanPopupFragment().newInstance(1), application.tagFragmentPopupYakwan, R.id.root_main, R.anim.slide_in_right, R.anim.slide_out_right);
+            openYakwanPopup(PAGE_MYIYONG);
         } else if (id == R.id.btn_OneClick) {
-            showOverlay();
-            application.addFragment(this, new YakwanPopupFragment().newInstance(2), application.tagFragmentPopupYakwan, R.id.root_main, R.anim.slide_in_right, R.anim.slide_out_right);
+            openYakwanPopup(PAGE_ONE_CLICK);
         } else if (id == R.id.btn_Prefer) {
-            showOverlay();
-            application.addFragment(this, new YakwanPopupFragment().newInstance(3), application.tagFragmentPopupYakwan, R.id.root_main, R.anim.slide_in_right, R.anim.slide_out_right);
+            openYakwanPopup(PAGE_PREFER);
         } else if (id == R.id.btn_Event) {
-            showOverlay();
-            application.addFragment(this, new YakwanPopupFragment().newInstance(4), application.tagFragmentPopupYakwan, R.id.root_main, R.anim.slide_in_right, R.anim.slide_out_right);
+            openYakwanPopup(PAGE_EVENT);
         } else if (id == R.id.btn_Post) {
         } else if (id == R.id.btn_Note) {
-            showOverlay();
-            application.addFragment(this, new YakwanPopupFragment().newInstance(5), application.tagFragmentPopupYakwan, R.id.root_main, R.anim.slide_in_right, R.anim.slide_out_right);
+            openYakwanPopup(PAGE_NOTE);
         } else if (id == R.id.btn_Terms) {
             // btn_Terms opens UserOutFragment and btn_Privacy opens SettingsFragment, both into
             // ad_container under their own tags and with vertical slide animations.
@@ -81,8 +92,7 @@
         } else if (id == R.id.btn_Privacy) {
             application.addFragment(this, new SettingsFragment().newInstance(), application.tagFragmentRequestDataRemove, R.id.ad_container, R.anim.slide_in_up, R.anim.slide_out_down);
         } else if (id == R.id.btn_Sanction) {
-            showOverlay();
-            application.addFragment(this, new YakwanPopupFragment().newInstance(6), application.tagFragmentPopupYakwan, R.id.root_main, R.anim.slide_in_right, R.anim.slide_out_right);
+            openYakwanPopup(PAGE_SANCTION);
         }
     }
 
@@ -113,5 +123,28 @@
         fourthOptionLayout.setOnClickListener(this);
         optionLayout.setOnClickListener(this);
         fifthOptionLayout.setOnClickListener(this);
+        // The intent survives a recreation, so its page is opened on a fresh start only.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
+    }
+
+    /**
+     * Opens the page named by EXTRA_PAGE. A missing or unknown page leaves just the rows.
+     */
+    private void openRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page >= PAGE_MYIYONG && page <= PAGE_SANCTION) {
+            openYakwanPopup(page);
+        }
+    }
+
+    /**
+     * Shows the overlay first so that onBackPressed's hideOverlay pairs with it, then slides the
+     * given page in from the right.
+     */
+    private void openYakwanPopup(int page) {
+        showOverlay();
+        application.addFragment(this, new YakwanPopupFragment().newInstance(page), application.tagFragmentPopupYakwan, R.id.root_main, R.anim.slide_in_right, R.anim.slide_out_right);
     }
 }
